The coupon carousel only knows coupons by page number. After a reload, for example on return from the location settings, the same page can hold a different coupon. A restaurant chosen in the picker is applied to whichever page is showing when the result arrives, and if the screen was recreated meanwhile, the campaigns may not be loaded at all. Users should return to the coupon they were viewing, also after recreation, and a chosen restaurant must always go with the coupon that was tapped. If that coupon is no longer offered, no other should open instead.

The fragment identifies a coupon by its index in the carousel, and it keeps using that index across events that can change what the index means. `onPageSelected` stores only `currentPage = position`. `addItemsCampaignsCarousel` then passes that number and the new list size to `Utils.getCarrouselPosition` and shows whatever coupon sits at the resulting index.

A reload is where this goes wrong first. `onActivityResult` calls `presenter.loadCoupons()` for `REQUEST_CODE_GPS_COUPONS`, so coming back from the location settings can produce a list built with different location information. Take campaigns with ids "10", "20" and "30", with the user on page 1, which is "20". If the reload returns "30", "10", "20", the present lines ask for a position from page 1 and size 3, which is probably 1 again, and the user lands on "10". Looking up "20" in the new list gives position 2, which is the coupon the user was viewing.

The restaurant picker has the same flaw with a worse result. `handleRestaurantCoupon` opens `RestaurantSelectionActivity` without recording which coupon was tapped. When the result arrives, `onActivityResult` reads the carousel's `currentItem` and opens the detail screen for that index. The chosen restaurant is therefore combined with the coupon on display at that moment, and nothing checks that it is the coupon whose restaurant list was offered.

Recreation makes the mismatch likely. If the activity is destroyed while the picker is open, the result is delivered to a new fragment before `onResume`, and by then the carousel has no campaigns. `currentItem` is probably 0 there, and the presenter is asked for the id and image of an item in a list that has probably not been loaded yet. `currentPage` is a plain field that `onCreate` never restores, so the user's place is lost as well.

I fix this by remembering ids. `currentCouponId` holds the id of the coupon on screen, and `restaurantCouponId` holds the id of the coupon sent to the picker. `findCouponPosition` turns an id back into an index against `presenter.campaignList` when an index is needed. The presenter already offers `getIdSelectedCurrentItem(position)`, so this needs nothing new from it.

The alternative the code suggests is to save `currentPage` and remember the tapped index in the same way. That would cover recreation with an identical list, but not a list whose order or contents changed. Copying the id, image and category at tap time would also work for the picker, but it would open a detail screen for a coupon that the fresh list may no longer contain. Resolving the id against the current list handles both cases.

The position is still useful as a fallback. When the remembered coupon is missing from the new list, or nothing is remembered yet, `addItemsCampaignsCarousel` uses `Utils.getCarrouselPosition(currentPage, campaignList.size)` exactly as it does today. I read `currentCouponId` into a local before calling `addItems`, because filling the pager may itself trigger `onPageSelected` and overwrite the field before the lookup runs.

`rememberCurrentCoupon` needs some care for the same reason. A page event that arrives while no campaigns are loaded must not erase a restored id, so the id changes only when `campaignCount()` is above 0. If campaigns are loaded but the position is past their end, the id becomes null and the next reload relies on the page number. `addItemsCampaignsCarousel` also calls this method directly, because a pager already on the target page may not report a selection.

For the picker result, I store the restaurant in `pickedRestaurant` and call `openPickedRestaurantCoupon`. If campaigns are loaded, it resolves the id and opens the detail screen at once, so the ordinary path feels the same as now. If there are none yet, it returns and keeps the pick, and `addItemsCampaignsCarousel` calls it again after filling the carousel. With "20" tapped and the fragment recreated, the present lines act on the empty carousel's index, whereas the new ones wait for the load and then open "20" with the chosen restaurant.

The pick has to end at well-defined moments. It is cleared just before navigation, so a later reload cannot open the same detail screen twice. It is also cleared when the picker returns anything other than `RESULT_OK`, and when `showNoCouponsError` reports an empty list. I leave it in place for connection, timeout and server errors, because a retry may still deliver the tapped coupon. If the loaded list lacks that coupon, the user stays on the carousel, since applying the restaurant to another coupon is precisely the fault being fixed.

Both ids, the page and the picked restaurant go into `onSaveInstanceState` and come back in `onCreate`. The restaurant already arrives through `getSerializableExtra`, so `putSerializable` suits it. Saving it matters because the screen can be recreated a second time between the picker result and the end of the load.

One more index outlives its moment. In the identified-user branch, `presenter.getCurrentCategory(currentPageIndex)` runs inside the access token callback, while the id and image are read before the token is requested. A reload during the token request could therefore pair one coupon's id with another coupon's category. I read the category before requesting the token, so all three values come from the same list.

There are two limits. If two campaigns share an id, `findCouponPosition` returns the first one, and a coupon with a null id cannot be found again. Ids are probably always present and unique, since the detail screen and the deep link are both built from them, but that is worth checking against the presenter. The fragment is also known to the dependency injection code through `injectCouponsSectionFragment` and its members injector, and neither is affected, because every new field is private and not injected.

A test should pin the reordered reload: page 1 on "20", a new list of "30", "10", "20", and the carousel at position 2. A second should recreate the fragment while the picker is open, deliver `RESULT_OK`, check that nothing opens before the campaigns arrive, and then expect exactly one detail screen for the tapped id with the chosen restaurant. A third should leave the tapped coupon out of the loaded list and expect no detail screen. A fourth should fail the first load, retry successfully, and still expect the tapped coupon to open.

@@ -4,8 +4,10 @@
  * is attached in onActivityCreated. It starts loading campaigns the first time onResume finds the
  * carousel without an adapter, then calls back into the view methods here, either to fill the
  * carousel or to replace it with an empty view and a retry snackbar. Page changes are stored in
- * currentPage and reported as view-offer analytics events. Activity results and the GPS or
- * permission prompts lead back into the presenter, which is detached again in onDestroyView.
+ * currentPage and currentCouponId and reported as view-offer analytics events. Coupons are
+ * remembered by id, so the visible coupon and a restaurant pick in progress survive reloads and
+ * the recreation of the fragment. The GPS or permission prompts lead back into the presenter,
+ * which is detached again in onDestroyView.
  */
 package com.torravio.mcdonaldsbr.modules.main.coupons
 
@@ -54,10 +56,26 @@
 
 class CouponsSectionFragment : MyCouponMenuFragment<CouponsSectionView?>(), CouponsSectionView {
     /**
-     * Last page selected through the indicator. addItemsCampaignsCarousel reuses it, so a reload
-     * puts the carousel back near where the user was, not at the start.
+     * Last page shown by the carousel. addItemsCampaignsCarousel falls back to it when the coupon
+     * in currentCouponId is not in the new list, so a reload puts the carousel back near where the
+     * user was, not at the start.
      */
     private var currentPage = 0
+    /**
+     * Id of the coupon on the current page. A reload can reorder the campaigns, so the id is what
+     * brings the user back to the same coupon. Null when no coupon has been shown yet.
+     */
+    private var currentCouponId: String? = null
+    /**
+     * Id of the coupon that was tapped before the restaurant picker opened. Null when no pick is
+     * in progress.
+     */
+    private var restaurantCouponId: String? = null
+    /**
+     * Restaurant returned by the picker, kept until the campaigns are loaded and the coupon in
+     * restaurantCouponId can be opened with it.
+     */
+    private var pickedRestaurant: Restaurant? = null
     /**
      * Read from the fragment arguments. When it is non-null, every successful campaign load shows
      * the anonymous-user alert, and that alert stores this link before opening login.
@@ -83,6 +101,20 @@
         super.onCreate(savedInstanceState)
         // Lets this fragment add entries to the host's options menu.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            currentCouponId = savedInstanceState.getString(STATE_CURRENT_COUPON_ID)
+            restaurantCouponId = savedInstanceState.getString(STATE_RESTAURANT_COUPON_ID)
+            pickedRestaurant = savedInstanceState.getSerializable(STATE_PICKED_RESTAURANT) as Restaurant?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_COUPON_ID, currentCouponId)
+        outState.putString(STATE_RESTAURANT_COUPON_ID, restaurantCouponId)
+        outState.putSerializable(STATE_PICKED_RESTAURANT, pickedRestaurant)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +171,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                rememberCurrentCoupon(position)
                 trackEventAnalyticsViewCoupon(position)
             }
 
@@ -175,13 +207,49 @@
      */
     override fun addItemsCampaignsCarousel(campaignList: List<Any?>) {
         val carouselView = requireView().findViewById<Carousel>(R.id.carouselCoupons) ?: return
+        // Read before the items are added, because filling the pager can already report a page
+        // change and overwrite the remembered coupon.
+        val couponIdToShow = currentCouponId
         carouselView.addItems(campaignList)
-        // The saved page is mapped to a valid index for the new list size before it is applied and
-        // tracked, so the first visible coupon is also recorded as viewed.
-        val adapterCorrectNumber = Utils.getCarrouselPosition(currentPage, campaignList.size)
+        // The coupon the user was viewing wins. Without it, the saved page is mapped to a valid
+        // index for the new list size. The result is applied and tracked, so the first visible
+        // coupon is also recorded as viewed.
+        val adapterCorrectNumber = findCouponPosition(couponIdToShow)
+                ?: Utils.getCarrouselPosition(currentPage, campaignList.size)
         carouselView.currentItem = adapterCorrectNumber
+        // The pager may not report a selection when it is already on this page.
+        rememberCurrentCoupon(adapterCorrectNumber)
         showAlertAnonymousUserDynamicLink()
         trackEventAnalyticsViewCoupon(adapterCorrectNumber)
+        // Finishes a restaurant pick whose result arrived before the campaigns did.
+        openPickedRestaurantCoupon()
+    }
+
+    /**
+     * Stores the page and the id of its coupon. While no campaigns are loaded the id is left alone,
+     * so an early page event cannot erase the one restored from the saved state.
+     */
+    private fun rememberCurrentCoupon(position: Int) {
+        currentPage = position
+        val count = campaignCount()
+        if (count > 0) {
+            currentCouponId = if (position < count) presenter.getIdSelectedCurrentItem(position) else null
+        }
+    }
+
+    private fun campaignCount(): Int {
+        return presenter.campaignList?.size ?: 0
+    }
+
+    /**
+     * Returns the position of the coupon in the loaded campaigns, or null when the id is null or
+     * the coupon is not among them.
+     */
+    private fun findCouponPosition(couponId: String?): Int? {
+        if (couponId == null) {
+            return null
+        }
+        return (0 until campaignCount()).firstOrNull { presenter.getIdSelectedCurrentItem(it) == couponId }
     }
 
     private fun showAlertAnonymousUserDynamicLink() {
@@ -207,6 +275,9 @@
     }
 
     override fun showNoCouponsError() {
+        // The load succeeded without coupons, so the tapped one is gone. The other errors keep the
+        // pick, because a retry can still bring its coupon back.
+        clearRestaurantPick()
         if (activity != null && isAdded && !requireActivity().isFinishing) {
             showEmptyView(R.string.coupons_campaigns_empty)
         }
@@ -291,7 +362,7 @@
     private fun navigateToCouponDetail() {
         val currentPageIndex = requireView().findViewById<Carousel>(R.id.carouselCoupons).currentItem
         // Some coupons need a chosen restaurant. These open the picker with that item's restaurant
-        // list, and the detail screen is reached later through onActivityResult.
+        // list, and the detail screen is reached later through openPickedRestaurantCoupon.
         if (presenter.getCurrentItemNeedsRestaurant(currentPageIndex)) {
             handleRestaurantCoupon(currentPageIndex)
         } else {
@@ -300,21 +371,51 @@
     }
 
     private fun handleRestaurantCoupon(currentPageIndex: Int) {
+        // The id is kept, not the page, because the campaigns can be reloaded before the picker
+        // returns.
+        restaurantCouponId = presenter.getIdSelectedCurrentItem(currentPageIndex)
+        pickedRestaurant = null
         val restaurantList = presenter.getCurrentItemRestaurantList(currentPageIndex)
         RestaurantSelectionActivity.Factory.open(this, restaurantList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful result for this request code carries a serialized Restaurant under
-        // "selectedRestaurant". The detail screen then opens for whichever page the carousel shows
-        // now.
-        if (requestCode == 48712 && resultCode == Activity.RESULT_OK) {
-            val currentPageIndex = requireView().findViewById<Carousel>(R.id.carouselCoupons).currentItem
-            val selectedRestaurant = data?.getSerializableExtra("selectedRestaurant") as Restaurant
-            navigateToCouponDetail(currentPageIndex, selectedRestaurant)
+        // "selectedRestaurant". The detail screen then opens for the coupon that was tapped before
+        // the picker, as soon as the campaigns are loaded. Any other result ends the pick.
+        if (requestCode == 48712) {
+            if (resultCode == Activity.RESULT_OK) {
+                pickedRestaurant = data?.getSerializableExtra("selectedRestaurant") as Restaurant
+                openPickedRestaurantCoupon()
+            } else {
+                clearRestaurantPick()
+            }
         } else if (requestCode == REQUEST_CODE_GPS_COUPONS) {
             presenter.loadCoupons()
         }
+    }
+
+    /**
+     * Opens the tapped coupon with the picked restaurant. Without loaded campaigns the pick is
+     * kept, and addItemsCampaignsCarousel calls this again. If the coupon is no longer in the list,
+     * the pick is dropped and the user stays on the carousel.
+     */
+    private fun openPickedRestaurantCoupon() {
+        val selectedRestaurant = pickedRestaurant
+        if (selectedRestaurant == null || campaignCount() == 0) {
+            return
+        }
+        val couponPosition = findCouponPosition(restaurantCouponId)
+        // Cleared before navigating, so a later reload does not open the same coupon again.
+        clearRestaurantPick()
+        if (couponPosition != null) {
+            navigateToCouponDetail(couponPosition, selectedRestaurant)
+        }
+    }
+
+    private fun clearRestaurantPick() {
+        restaurantCouponId = null
+        pickedRestaurant = null
     }
 
     private fun navigateToCouponDetail(currentPageIndex: Int, selectedRestaurant: Restaurant?) {
@@ -324,10 +425,13 @@
             // Identified users get an access token from a callback first, and the detail activity
             // opens only inside that callback. Anonymous users get the login alert instead.
             if (preferences.isIdentifiedUser) {
+                // Read before the token request, because a reload during the request could put
+                // another coupon at this index.
+                val categoryCurrentItem = presenter.getCurrentCategory(currentPageIndex)
                 tokenHelper.getCustomerAccessTokenMcDonalds { tokenAccess ->
                     DetailGeneratedCouponActivity.open(it, idSelectedCurrentItem, imageUrlCurrentItem, "", preferences.sessionCountry,
                             tokenAccess, DetailGeneratedCouponFrom.COUPONS_SECTION_FRAGMENT,
-                            presenter.getCurrentCategory(currentPageIndex), false, selectedRestaurant)
+                            categoryCurrentItem, false, selectedRestaurant)
                 }
             } else {
                 // Built before the alert opens but saved only if the user confirms it, together
@@ -382,5 +486,13 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_GPS_COUPONS = 2134
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_CURRENT_COUPON_ID = "currentCouponId"
+        private const val STATE_RESTAURANT_COUPON_ID = "restaurantCouponId"
+        private const val STATE_PICKED_RESTAURANT = "pickedRestaurant"
     }
 }
